Six of the search actions (closeSave, applyFilters, closeFilters, openFilters, messageShown and openSave) each spell out their own read, copy and compareAndSet retry loop on the search ui state. Each loop repeats a thirteen-argument copy call. The loops differ only in the draft they store, the first boolean, the mask, and, for closeSave, a guard that leaves the state alone while saving. That makes the copy easy to get wrong in one place and hard to compare across actions. I want these ui-state updates to go through one shared path, with every action behaving exactly as it does today.

Opcodes 4, 5, 6, 7, 10 and 11 all swap a new ResultsUiState into the uiState flow of a SearchViewModel. Each one writes the same loop by hand. It reads the current value, builds ResultsUiState.copy from that value, and calls compareAndSet, retrying until no other writer got in between. The copy call always has the same shape. The current state comes first, then six nulls, a draft slot in the seventh position, two more nulls, two booleans, a null, and an int mask. Across the six actions only four things change: what goes into the seventh slot, the first boolean, the mask, and whether the loop skips the copy while the state is saving.

Concretely, closeSave (4) passes null, false and mask 1535, but only when the freshly read state has saving off. When saving is on, it writes back the value it just read. The tail of applyFilters (5) passes null, false and 4031 after the filter has been committed. closeFilters (6) passes the same null, false and 4031 on its own. openFilters (7) passes the rebuilt Address, false and 4031. messageShown (10) passes null, false and 3967. openSave (11) passes null, true and 1535, unconditionally. The second boolean is false in every one of them.

The result is six near-identical blocks of roughly twenty-five lines each. They are long enough that a reader has to count nulls to find which argument differs. The comments in cases 10 and 11 exist mainly to tell the reader which number or flag is the odd one out. A slip in any one copy, such as an extra null or a swapped mask, would compile fine, because most arguments are null and the two flags are adjacent booleans. Nothing would flag it until a screen behaved oddly.

I want a single private static method that owns the loop and the copy call. Each action would then state only what is particular to it. The method takes the flow, the draft for the seventh position, the first boolean, the mask, and a boolean that says whether a state with saving on should be written back unchanged. Inside, it keeps the exact retry structure case 4 uses today. It reads current, starts next as current, replaces next with the copy unless the guard applies, and loops while compareAndSet fails. The while(true)/break form used by the other five cases is equivalent to this do/while. Both build the copy from the freshly read value on every attempt and retry only on a lost compareAndSet, so nothing about the retry semantics moves.

I considered a more general helper: a generic update over any MutableStateFlow, taking a function from old value to new. The file has similar loops for PromoteUiState, AdRequestSpec, PhoneState and StoreUiState. But each of those has its own copy signature and its own conditions around the loop, and some of them launch coroutines with the snapshot read before the swap. Folding them in would widen the change well beyond the one awkward pattern. It would also bring a lambda style the file does not use anywhere else. The ResultsUiState loops are the ones that are truly the same, so they are the ones worth sharing.

Case 4 needs care. One option is to check saving once in the action and call the shared method only when it is off. That would be wrong in a subtle way. Today the guard runs on every attempt, against the value that attempt read. If saving flips on between a failed compareAndSet and the retry, the current code stops overwriting and writes the fresh value back as it is. A single check before the loop would keep copying the stale decision into a newer state. So the guard has to live inside the loop, which is why the method takes it as a parameter instead of leaving it to the caller. The other five actions pass false and get exactly their current unconditional copy.

An example for case 4. Suppose uiState holds S with saving true. Today the loop reads S, leaves updatedResults as S, and compareAndSet(S, S) succeeds, so the state is unchanged. With the shared method called as (uiState, null, false, 1535, true), it reads S, sees saving on with the guard set, keeps next as S, and compareAndSet(S, S) succeeds. The outcome is the same. If S has saving false, both versions write ResultsUiState.copy(S, six nulls, null, null, null, false, false, null, 1535).

An example for case 7. Take a filter with minPrice 5000 and a null maxPrice. The action still builds the Address with minText "5000" and maxText "", exactly as now, because that part is untouched. It then calls the method with that address2 in the draft position, false and 4031. The copy passes address2 as the seventh argument, as today, and afterwards searchViewModel3.search(address2.query) runs, still only after the swap has succeeded.

For case 5, only the final ui-state loop goes through the new method. The filterState loop that rebuilds the AdRequestSpec stays where it is, and so does the ordering: the filter is committed first, then the ui state gets the 4031 copy with the same arguments case 6 uses. The comment that says so stays true. I leave the attribute-building code in case 5 alone, because it has nothing to do with this duplication.

The comments need a small amount of mending. The case 4 comment talks about the loop writing back the value it read. That is still what happens, but the loop now lives in the shared method, so I reword it to say each attempt does this. The case 11 comment compares its true with case 4's false and notes it is unconditional. That stays accurate if it is phrased in terms of the arguments, so I restate it that way. Comments on cases 6 and 10 describe masks and flags that the call now states directly. I keep them because they still read correctly. The helper gets its own doc comment. It describes the argument positions and the saving guard without claiming anything about what individual mask bits mean.

Some things must not change. The opcodes keep their meaning: the search screen builds these tasks with 4 for closeSave, 5 for applyFilters, 6 for closeFilters, 7 for openFilters, 10 for messageShown and 11 for openSave, and each must keep landing on the same update. Every branch still returns unitR. No public member of ActionTask changes, and the constructor is untouched. No import is needed, because MutableStateFlow, ResultsUiState and Address are already in use here. The draft parameter is typed Address, which is what case 7 already passes into that slot. The other callers pass null, as they do now.

Scoping is worth a glance. Cases 4, 6, 7, 10 and 11 sit in the unbraced part of the switch, so their locals share one scope. Removing variables such as mutableStateFlow2, resultsState2, uiState2, resultsState3 and resultsState4, and the matching resultsUiState locals, cannot collide with anything. The one that remains in case 7, address2, is still declared before it is used. In case 5, resultsState is still needed earlier in the block for the draft and draftFields reads, so it stays.

A test should pin down the argument tuple each opcode writes. It should construct a SearchViewModel whose uiState holds a known value, invoke each of the six opcodes, and compare the result against ResultsUiState.copy called with the expected draft, flags and mask. Opcode 4 deserves two runs, one with saving true, where the state stays identical, and one with saving false. Opcode 7 should check that the draft lands in the state and that search receives its query. Opcode 5 should check that the filterState commit still happens before the ui-state swap. A concurrent variant, with a writer that replaces the value between read and compareAndSet, would confirm that the retry rebuilds the copy from the fresh value, and that opcode 4 reapplies the saving guard on that retry.

@@ -165,35 +165,10 @@
             case 4:
                 SearchViewModel searchViewModel1 = (SearchViewModel) obj;
 
-                MutableStateFlow<ResultsUiState> mutableStateFlow2 = searchViewModel1.uiState;
-
-                ResultsUiState resultsUiState1;
-                ResultsUiState updatedResults;
-                // While saving is set, the loop writes back the very value it read, so the state
-                // is unchanged. Otherwise it swaps in the copy with mask 1535 and both flags
+                // While saving is set, each attempt writes back the very value it read, so the
+                // state is unchanged. Otherwise it swaps in the copy with mask 1535 and both flags
                 // false.
-                do {
-                    resultsUiState1 = mutableStateFlow2.getValue();
-                    updatedResults = resultsUiState1;
-                    if (!updatedResults.saving) {
-                        updatedResults = ResultsUiState.copy(
-                                updatedResults,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                false,
-                                false,
-                                null,
-                                1535
-                        );
-                    }
-                } while (!mutableStateFlow2.compareAndSet(resultsUiState1, updatedResults));
+                swapResultsState(searchViewModel1.uiState, null, false, 1535, true);
                 return unitR;
             case 5:
 
@@ -366,66 +341,14 @@
 
                     // Only after the filter is committed does the ui state get the same copy, with
                     // mask 4031, that case 6 writes.
-                    ResultsUiState resultsUiState;
-                    while (true) {
-                        resultsUiState = resultsState.getValue();
-
-                        if (resultsState.compareAndSet(
-                                resultsUiState,
-                                ResultsUiState.copy(
-                                        resultsUiState,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        null,
-                                        false,
-                                        false,
-                                        null,
-                                        4031
-                                )
-                        )) {
-                            break;
-                        }
-                    }
+                    swapResultsState(resultsState, null, false, 4031, false);
                 }
                 return unitR;
             }
             case 6:
                 // Writes the ui-state copy with mask 4031 and both flags false, and leaves the
                 // filter untouched.
-                MutableStateFlow<ResultsUiState> resultsState2 = ((SearchViewModel) obj).uiState;
-
-                ResultsUiState resultsUiState2;
-                while (true) {
-                    resultsUiState2 = resultsState2.getValue();
-
-                    if (resultsState2.compareAndSet(
-                            resultsUiState2,
-                            ResultsUiState.copy(
-                                    resultsUiState2,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    false,
-                                    false,
-                                    null,
-                                    4031
-                            )
-                    )) {
-                        break;
-                    }
-                }
+                swapResultsState(((SearchViewModel) obj).uiState, null, false, 4031, false);
                 return unitR;
             case 7:
                 // Rebuilds a draft Address from the committed filter, stores it in the ui state
@@ -452,34 +375,7 @@
                         adRequestSpec.storesOnly,
                         adRequestSpec.attributes
                 );
-                MutableStateFlow<ResultsUiState> uiState2 = searchViewModel3.uiState;
-
-                ResultsUiState resultsUiState3;
-                while (true) {
-                    resultsUiState3 = uiState2.getValue();
-
-                    if (uiState2.compareAndSet(
-                            resultsUiState3,
-                            ResultsUiState.copy(
-                                    resultsUiState3,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    address2,
-                                    null,
-                                    null,
-                                    false,
-                                    false,
-                                    null,
-                                    4031
-                            )
-                    )) {
-                        break;
-                    }
-                }
+                swapResultsState(searchViewModel3.uiState, address2, false, 4031, false);
                 // The search runs only after the draft has been written into the ui state.
                 searchViewModel3.search(address2.query);
                 return unitR;
@@ -534,66 +430,13 @@
             case 10:
                 // Ui-state copy with both flags false under mask 3967, unlike the 4031 of cases 5
                 // and 6.
-                MutableStateFlow<ResultsUiState> resultsState3 = ((SearchViewModel) obj).uiState;
-
-                ResultsUiState resultsUiState4;
-                while (true) {
-                    resultsUiState4 = resultsState3.getValue();
-
-                    if (resultsState3.compareAndSet(
-                            resultsUiState4,
-                            ResultsUiState.copy(
-                                    resultsUiState4,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    false,
-                                    false,
-                                    null,
-                                    3967
-                            )
-                    )) {
-                        break;
-                    }
-                }
+                swapResultsState(((SearchViewModel) obj).uiState, null, false, 3967, false);
                 return unitR;
             case 11:
 
-                ResultsUiState resultsUiState5;
                 // Passes true where case 4 passes false, with the same mask 1535, and does so
                 // unconditionally rather than only when not saving.
-                MutableStateFlow<ResultsUiState> resultsState4 = ((SearchViewModel) obj).uiState;
-                while (true) {
-                    resultsUiState5 = resultsState4.getValue();
-
-                    if (resultsState4.compareAndSet(
-                            resultsUiState5,
-                            ResultsUiState.copy(
-                                    resultsUiState5,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    true,
-                                    false,
-                                    null,
-                                    1535
-                            )
-                    )) {
-                        break;
-                    }
-                }
+                swapResultsState(((SearchViewModel) obj).uiState, null, true, 1535, false);
                 return unitR;
             // Cases 12 to 15 each delegate to one method on the receiver.
             case 12:
@@ -917,4 +760,44 @@
             }
         }
     }
+
+    /**
+     * Swaps a copy of the current ui state into state through a read, copy and compareAndSet
+     * retry loop, rebuilding the copy from the freshly read value on every attempt. The copy gets
+     * draft as its seventh argument, flag as the first of its two booleans, false as the second,
+     * and mask unchanged. When keepWhileSaving is set, an attempt that reads a state whose saving
+     * flag is on writes that same value back, so the state stays as it is.
+     */
+    private static void swapResultsState(
+            MutableStateFlow<ResultsUiState> state,
+            Address draft,
+            boolean flag,
+            int mask,
+            boolean keepWhileSaving
+    ) {
+        ResultsUiState current;
+        ResultsUiState next;
+        do {
+            current = state.getValue();
+            next = current;
+            if (!keepWhileSaving || !next.saving) {
+                next = ResultsUiState.copy(
+                        next,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        draft,
+                        null,
+                        null,
+                        flag,
+                        false,
+                        null,
+                        mask
+                );
+            }
+        } while (!state.compareAndSet(current, next));
+    }
 }
